The bottom cart cell can show something other than the model it holds. If `setData` runs before the layout is inflated, the model is stored but nothing is bound, and the cell stays unbound until someone calls `setData` again. If `setData` receives null after a real model, the old row stays on screen while clicks already carry null.

The cell should always show the model it currently holds. A model set early must appear once inflation finishes, with the latest one winning. With no model, the cell's content must be hidden, and a later model must bring it back.

The cell keeps two things that ought to agree: the stored model in `data`, and whatever the child views were last told to display. The click lambdas read `data` when a click happens, so they always follow the stored model. The views only follow it when `setData` happens to run at a good moment with a non-null argument. In two situations they drift apart, and both come from the same cause: storing the model and drawing it are tied to a single call.

The first situation is ordering. `setData` assigns the field and then binds through references such as `titleView?` and `rightIconView?`, which are null until `onViewInflated` fills them in. A call that arrives earlier stores the model, skips every binding silently and returns. `onViewInflated` then looks up the views and attaches the listeners, but never goes back to the model that is waiting in the field. The class extends `AsyncCell`, whose name suggests that inflation may finish later than construction, so this order is probably reachable in practice.

Take a model whose title is "Cart total" and whose `checkboxData` is null, passed before inflation. Under the present lines, after inflation the title view has never received "Cart total", and the checkbox has never been set to GONE, so both keep whatever the layout gives them. A tap on the checkbox nevertheless reads tracking data from that very model. With the new behaviour the same sequence ends with the title bound and the checkbox collapsed, because the held model is drawn as the last step of `onViewInflated`.

The second situation is a null model. `setData(null)` stores null and returns at `data ?: return`. If the cell showed "Cart total" a moment earlier, it still shows it, and the click payloads are now null. The existing comment admits as much. On a recyclable cell that is a stale row that looks alive but has nothing behind it. Afterwards, null hides the inflated content, and the next non-null model binds first and then makes the content visible again.

I want one routine that brings the views in line with the field, called from both places where either side changes: after the model is stored, and after the views become available. It takes no argument and reads `data`, so it cannot be handed a model that differs from the one the clicks use. It returns early when there is no inflated layout yet, which replaces the accidental skipping through safe calls with a deliberate decision.

To know whether the layout exists, I keep the root view that `onViewInflated` receives. I could test one of the child references, say `titleView`, but that would make one arbitrary child stand for the whole layout. The root also answers the null case directly, since hiding it hides everything beneath it.

For the null case, the alternative is to clear each child: pass null to the title, image, icon and separator binders. That leans on how each helper treats null, and those helpers are defined elsewhere, so I would have to check every one of them. Hiding the children one by one is no better, because each would need its visibility restored on the next bind and might fight with what its binder decides. One visibility switch on the root leaves the children's own visibility alone, including the GONE that the checkbox gets when `checkboxData` is absent.

I choose GONE over INVISIBLE because the checkbox already follows that convention for missing data, and because an empty row has no reason to reserve space for its content. Content is made visible only after the bind, so when it has been hidden it returns with the new values already in place.

Calling the routine unconditionally from `onViewInflated` has a consequence I accept on purpose: a cell that is inflated but has not been given a model hides its content until one arrives. That is the same rule as for an explicit null, and it avoids showing an unbound layout. Binding only when a model is waiting would leave `setData(null)` before inflation showing raw layout defaults, which is a smaller version of the same mismatch.

Several early calls need no queue. If model A and then model B arrive before inflation, the field holds B, and only B is drawn. If A is followed by null, the content is hidden when inflation finishes. It also does not matter if `super.onViewInflated` itself triggers a `setData`: at that point the root is not recorded yet, so the routine returns, and the call at the end of the method picks the model up. I keep that call after the checkbox listener is attached, so that binding still follows listener set-up as it does for a normal bind today.

For the ordinary order, inflate first and then pass a non-null model, the bindings stay the same and run in the same sequence: title, image at `size_34` on both axes, right icon, separator, checkbox, padding. I move them into a private function whose parameter is called `model`, so that inside it nobody confuses the value being bound with the `data` field. The one extra effect is setting the root to VISIBLE. If the layout's root were declared hidden on purpose that would matter, which seems unlikely but is worth a glance at the layout.

Nothing changes for the rest of the program at the level of signatures. `ActionClickListener` and `SecondaryActionClickListener` cast their target to this class, and the view renderer constructs it; the constructor, `currentData` and the signature of `setData` all stay as they are. Clicks while no model is held still carry null. The cell-wide listener sits on the cell and not on the content, so I leave its behaviour alone; the right icon and the checkbox simply cannot be tapped while hidden.

The comments have to move with the behaviour. The header says that `setData` depends on `onViewInflated` having run first, and the note on `setData` says that views keep their previous content after null. Both become false, and the description of the `data` field should mention that drawing reads it too, not only the click lambdas.

A test should pin the sequences and not only the end values. Model then inflate must show the model's title, and with no `checkboxData` the checkbox must be GONE. Two models then inflate must show the second. Inflate, model, null must leave the content root GONE and `currentData` null, and a further model must make the root VISIBLE with the new title. Inflate alone must leave the content hidden. An ordinary inflate-then-bind case guards the path that already works.

@@ -2,9 +2,11 @@
  * Recyclable list cell that shows an `EdCartBottomSnippetContainerDataType1` row. `onViewInflated`
  * looks up the child views and attaches three tracked click listeners: one on the whole cell, one
  * on the right icon and one on the checkbox. Each listener reads its payload through a lambda when
- * the click happens, not when it is attached. `setData` stores the model and then binds each view.
- * It depends on `onViewInflated` having run first, because before that the view references are
- * null and the safe calls skip binding.
+ * the click happens, not when it is attached. `setData` stores the model, and the stored model is
+ * drawn as soon as the layout is there: right away when `onViewInflated` has already run, otherwise
+ * at the end of `onViewInflated`. If several models arrive before that, only the last one is drawn.
+ * While no model is stored the inflated content is hidden, so the cell never shows a row that it
+ * no longer holds.
  */
 package com.application.zomato.eduikit.bottomContainer.type1
 
@@ -37,12 +39,18 @@
 ): AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdCartBottomSnippetContainerDataType1> {
 
     /**
-     * This field is written by `setData`, and all three click lambdas read it when a click
-     * happens.
+     * This field is written by `setData`. All three click lambdas read it when a click happens,
+     * and `renderHeldModel` reads it to draw the cell, so clicks and views go by the same model.
      */
     private var data: EdCartBottomSnippetContainerDataType1? = null
     // The click dispatchers read the bound data under this name.
     val currentData: EdCartBottomSnippetContainerDataType1? get() = data
+
+    /**
+     * This is the inflated layout, or null until `onViewInflated` has run. `renderHeldModel` uses
+     * it to tell whether there is anything to bind yet, and to hide or show the content as a whole.
+     */
+    private var snippetContentRoot: View? = null
     private var leftImage: ZRoundedImageView? = null
     private var titleView: StaticTextView? = null
     private var rightIconView: StaticIconView? = null
@@ -60,6 +68,7 @@
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
 
+        snippetContentRoot = view
         leftImage = view.findViewById(R.id.left_image)
         titleView = view.findViewById(R.id.title)
 
@@ -90,35 +99,63 @@
                 it
             ) { data?.checkTrackingData }
         }
+
+        // `setData` may have run before the views existed. Its model is waiting in `data`, so it
+        // is drawn now. Without a model the content stays hidden until one arrives.
+        renderHeldModel()
     }
 
     /**
-     * A null model is stored before the early return. After that, clicks pass null, while the
-     * views keep showing their previous content.
+     * The model is always stored, null included. After a null, clicks pass null and the content
+     * is hidden until the next non-null model.
      */
     override fun setData(data: EdCartBottomSnippetContainerDataType1?) {
         this.data = data
-        data ?: return
+        renderHeldModel()
+    }
 
-        titleView?.bindStaticTextView(data.titleData)
+    /**
+     * Brings the views in line with the stored model. Before inflation there is nothing to draw
+     * on, and `onViewInflated` calls this again once there is.
+     */
+    private fun renderHeldModel() {
+        val contentRoot = snippetContentRoot ?: return
+
+        val model = data
+        if(model == null){
+            contentRoot.visibility = View.GONE
+            return
+        }
+
+        // The content is shown only after the bind, so it comes back with the new values in place.
+        bindModelViews(model)
+        contentRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds every child view to the given model. Only `renderHeldModel` calls this, after the
+     * views have been looked up.
+     */
+    private fun bindModelViews(model: EdCartBottomSnippetContainerDataType1) {
+        titleView?.bindStaticTextView(model.titleData)
 
         // The image is always bound at the `size_34` dimension on both axes, whatever the model
         // says.
         leftImage.bindRoundedImage(
-            data.imageData,
+            model.imageData,
             height = ResourceUtils.getDimensionPixelSize(R.dimen.size_34),
             width = ResourceUtils.getDimensionPixelSize(R.dimen.size_34)
         )
 
-        rightIconView?.bindStaticIconView(data.rightIconData)
+        rightIconView?.bindStaticIconView(model.rightIconData)
 
-        separatorView?.bindSeparatorData(data.separatorData)
+        separatorView?.bindSeparatorData(model.separatorData)
 
         // The checkbox is shown only when `checkboxData` is present and is collapsed to GONE
         // otherwise, so a recycled cell does not keep a stale checkbox.
         checkBox?.apply{
-            if(data.checkboxData != null){
-                setCheckBoxData(data.checkboxData)
+            if(model.checkboxData != null){
+                setCheckBoxData(model.checkboxData)
                 visibility = View.VISIBLE
             }
             else
